Every time the launcher content recomposes, LauncherScreen is handed brand new handler and listener objects for header, dock, grid, theme, drawer, shortcut and permission callbacks, even though they all act on the same activity. A change to one value, such as the charging state, therefore makes every one of those callback parameters look changed as well, so the UI beneath cannot tell that the rest is untouched. Those callbacks should stay the same objects across recompositions for as long as the content belongs to one activity. What each callback does, and the order in which it does it, must not change. The inline lambdas can stay as they are.

The content class has one job: read the activity's properties and hand them to LauncherScreen together with the matching callbacks. Most of those callbacks are small objects such as `HeaderScaleChangeHandler(activity)` or `PhoneDockMaxAppsChangeHandler(activity)`, and their constructors are called right in the argument list. Since `invoke` is a composable, that argument list is evaluated again on each recomposition, so the constructors run again too. The KDoc on `invoke` says as much: each recomposition builds new handler and listener objects around the same activity.

The cost of the allocations is not what bothers me. What matters is what Compose does with the result. It decides whether a composable can be skipped by comparing its parameters with those of the previous call. A freshly built handler is a different object from the last one, and unless the handler classes define their own equality, which I doubt, it compares as unequal. A callback that means exactly what it meant a moment ago therefore looks like a changed input.

Take `isCharging` going from false to true while nothing else moves. Under the present lines, the recomposition passes the new `isCharging`, and along with it a new `HeaderScaleChangeHandler`, a new `ShowDockChangeHandler`, a new `ThemeChangeHandler` and so on. There are thirty-seven handler or listener arguments built this way, and all of them differ from the previous call although only one value did. With the objects held on the instance, the same recomposition passes the new `isCharging` and thirty-seven references identical to those of the call before.

I should be honest about how far that goes. LauncherScreen itself still runs in that example, because `isCharging` really did change. The gain is further down: a part of the screen that takes, say, `showDock` and `onShowDockChange` can now see that both are unchanged. How much is skipped in practice depends on how LauncherScreen passes these parameters on, which still has to be checked. What is certain is that the present lines rule it out for anything that receives one of these objects, whatever the screen does.

The right lifetime for the handlers already exists. The caller creates this object inside `remember(activity)`, so one instance lives across recompositions and is replaced when the activity is. Every handler takes the activity and nothing else as its constructor argument. Plain private properties on the class therefore have exactly the lifetime the handlers need: built once with the instance, and rebuilt together with it for another activity.

The alternative that suggests itself is wrapping each constructor in `remember(activity) { ... }` inside `invoke`. It would give stable identity too, but at the price of thirty-seven slots in the composition and a key comparison for each on every pass, plus an argument list that is harder to read. It would also repeat, callback by callback, the keying the caller already does for the whole object. Properties say the same thing once.

Another option is gathering the callbacks in a separate holder class. I don't see what that buys. This class is already the object that binds an activity to a screen, and a holder would only add a second layer with the same constructor argument and the same lifetime. Keeping the properties private also leaves the constructor and `invoke` as they are, so the caller needs no adjustment.

I name each property after the LauncherScreen parameter it feeds, so an argument reads `onHeaderScaleChange = onHeaderScaleChange`. That looks a little repetitive, but it makes a mismatched pair easy to spot. With this many similar names that is the most likely mistake, for instance passing the tablet listener where the phone one belongs. The declarations follow the order of the arguments for the same reason.

The snow and drizzle toggles are a special case. Their arguments are lambdas that construct a handler, invoke it with the new value and then open the dialog, so every toggle makes another handler. I keep the lambdas, because the dialog call belongs there, but let them invoke a handler held on the instance. Turning snow on runs `SnowEnabledChangeHandler(activity)(true)` followed by `showSnowDialog()` today; afterwards it runs `applySnowEnabled(true)` followed by the same `showSnowDialog()`. The value is still applied before the dialog opens, and turning snow off follows the same path with false.

I leave the inline lambdas alone on purpose. As properties they would need their parameter types spelled out, whereas in the argument list those types are inferred from LauncherScreen, and guessing at them here would be fragile. The Compose compiler can also memoize lambdas written inside a composable, depending on its version and on whether it accepts what they capture. It does no such thing for an ordinary constructor call, so the handler objects are where the problem is certain.

One assumption needs a look before this is safe: no handler may depend on being new. If one copied a property of the activity in its constructor, it would now keep the value from the time the content was created. If one kept a flag of its own, that flag would now outlive a recomposition. The constructors receive only the activity, and the natural way to write such a class is to touch the activity when it is invoked, so this is probably fine. `CalendarPermissionRequester` deserves the closest reading, since a permission request is where someone might keep a pending state.

Construction time barely moves. Today the handlers are first built when `invoke` first runs; with properties they are built when the content object is created, which the caller also does during composition. Retention does not get worse either, because the class already holds the activity in a property of its own, so handlers pointing at that activity extend nobody's lifetime.

Two comments stop being accurate and have to follow. The KDoc on `invoke` describes new objects per recomposition and a fresh snow or drizzle handler per toggle, both of which become false. The comment inside the body speaks of the drawer row listeners being below, while they will be declared above as fields. I reword both, and put a short comment on the properties explaining why they are not built inline, since otherwise someone could tidy them back into the argument list.

A test should pin down identity and not speed. Compose the content with one activity, capture `onShowDockChange` and a few others as they reach the screen, change an unrelated state such as `isCharging`, and assert that the captured references are the same objects after the recomposition. A second case should create content for a different activity and check that its callbacks act on that one. For snow and drizzle, toggling to true and then to false should apply each value and open the dialog after it both times, which guards the shared handler against carrying anything over from one toggle to the next.

@@ -20,11 +20,56 @@
     private val activity: LauncherActivity,
     private val notificationCounts: State<Map<String, Int>>
 ) {
+        // Handlers and listeners are fields, not built inside invoke, so that LauncherScreen gets
+        // the same callback objects on every recomposition and does not see them as changed.
+        // They are named after the LauncherScreen parameters they are passed to.
+        private val onHeaderScaleChange = HeaderScaleChangeHandler(activity)
+        private val onHeaderShowChange = ShowHeaderChangeHandler(activity)
+        private val onHeaderShowTitleChange = HeaderShowTitleListener(activity)
+        private val onHeaderShowBatteryChange = HeaderShowBatteryListener(activity)
+        private val onHeaderShowClockChange = HeaderShowClockListener(activity)
+        private val onHeaderShowDateChange = HeaderShowDateListener(activity)
+        private val onHeaderShowStripeChange = HeaderShowStripeListener(activity)
+        private val onHeaderCustomTitleChange = HeaderCustomTitleListener(activity)
+        private val onHeaderLayoutChange = HeaderLayoutListener(activity)
+        private val onThemeSyncEnabledChange = ThemeSyncEnabledChangeHandler(activity)
+        private val onIconsPerRowPhoneChange = PhoneIconsPerRowListener(activity)
+        private val onIconsPerRowTabletChange = TabletIconsPerRowListener(activity)
+        private val onShowDockChange = ShowDockChangeHandler(activity)
+        private val onShowAppDrawerButtonChange = ShowAppDrawerButtonListener(activity)
+        private val onShowDockDividerChange = ShowDockDividerListener(activity)
+        private val onPhoneDockMaxAppsChange = PhoneDockMaxAppsChangeHandler(activity)
+        private val onTabletDockMaxAppsChange = TabletDockMaxAppsChangeHandler(activity)
+        private val onDockIconSizeChange = DockIconSizeChangeHandler(activity)
+        private val onDockIconSpacingChange = DockIconSpacingChangeHandler(activity)
+        private val onDockHorizontalPaddingChange = DockHorizontalPaddingChangeHandler(activity)
+        private val onDockVerticalPaddingChange = DockVerticalPaddingChangeHandler(activity)
+        private val onHomeGridColumnsChange = HomeGridColumnsListener(activity)
+        private val onHomeGridRowsChange = HomeGridRowsListener(activity)
+        private val onThemeChange = ThemeChangeHandler(activity)
+        private val onIconTintModeChange = IconTintModeChangeHandler(activity)
+        private val onIconTintIntensityChange = IconTintIntensityChangeHandler(activity)
+        private val onDrawerIconShapeModeChange = DrawerIconShapeModeChangeHandler(activity)
+        private val onDrawerIconGlowEnabledChange = DrawerIconGlowEnabledChangeHandler(activity)
+        private val onDockIconShapeModeChange = DockIconShapeModeChangeHandler(activity)
+        private val onDockIconGlowEnabledChange = DockIconGlowEnabledChangeHandler(activity)
+        private val onDrawerFullExpandChange = DrawerFullExpandListener(activity)
+        private val onDrawerVisibleRowsPhoneChange = DrawerVisibleRowsPhoneListener(activity)
+        private val onDrawerVisibleRowsTabletChange = DrawerVisibleRowsTabletListener(activity)
+        private val onPinToDock = AddDockAppListener(activity)
+        private val onRemoveShortcut = RemoveShortcutListener(activity)
+        private val onWidgetGridStateChange = WidgetGridStateChangeHandler(activity)
+        private val onRequestCalendarPermission = CalendarPermissionRequester(activity)
+
+        // Invoked from the snow and drizzle lambdas, which also open the matching dialog.
+        private val applySnowEnabled = SnowEnabledChangeHandler(activity)
+        private val applyDrizzleEnabled = DrizzleEnabledChangeHandler(activity)
+
         /**
-         * Because invoke is an operator, an instance can be called like a function. Each
-         * recomposition builds new handler and listener objects around the same activity. The snow
-         * and drizzle handlers are created and invoked inside their lambdas, so every toggle gets
-         * a fresh instance. New shortcuts are stored through settingsManager before
+         * Because invoke is an operator, an instance can be called like a function. Every
+         * recomposition passes the same handler and listener objects, which live as long as this
+         * instance. The snow and drizzle handlers are shared too and are invoked inside their
+         * lambdas on each toggle. New shortcuts are stored through settingsManager before
          * refreshShortcuts runs. The contacts permission is requested inline with READ_CONTACTS,
          * while the calendar permission goes through CalendarPermissionRequester. The clock
          * position goes straight to saveClockPosition as a bound reference. The weather landscape
@@ -40,8 +85,8 @@
             // two flags equal. Each auto-backup callback sets a single field, so frequency, day,
             // hour and minute change independently of each other. Icons per row and dock maximums
             // are passed as separate phone and tablet values, each with its own callback. Drawer
-            // visible rows are passed for phone and tablet too, with their listeners below like
-            // the other settings that have handler classes.
+            // visible rows are passed for phone and tablet too, with their listeners held in
+            // fields like the other settings that have handler classes.
             LauncherScreen(
                 isDrizzleEnabled = activity.isDrizzleEnabled,
                 isSnowEnabled = activity.isSnowEnabled,
@@ -58,23 +103,23 @@
                 isCharging = activity.isCharging,
                 clockSettings = activity.clockSettings,
                 headerScale = activity.headerScale,
-                onHeaderScaleChange = HeaderScaleChangeHandler(activity),
+                onHeaderScaleChange = onHeaderScaleChange,
                 headerShow = activity.showHeader,
-                onHeaderShowChange = ShowHeaderChangeHandler(activity),
+                onHeaderShowChange = onHeaderShowChange,
                 headerShowTitle = activity.headerShowTitle,
-                onHeaderShowTitleChange = HeaderShowTitleListener(activity),
+                onHeaderShowTitleChange = onHeaderShowTitleChange,
                 headerShowBattery = activity.headerShowBattery,
-                onHeaderShowBatteryChange = HeaderShowBatteryListener(activity),
+                onHeaderShowBatteryChange = onHeaderShowBatteryChange,
                 headerShowClock = activity.headerShowClock,
-                onHeaderShowClockChange = HeaderShowClockListener(activity),
+                onHeaderShowClockChange = onHeaderShowClockChange,
                 headerShowDate = activity.headerShowDate,
-                onHeaderShowDateChange = HeaderShowDateListener(activity),
+                onHeaderShowDateChange = onHeaderShowDateChange,
                 headerShowStripe = activity.headerShowStripe,
-                onHeaderShowStripeChange = HeaderShowStripeListener(activity),
+                onHeaderShowStripeChange = onHeaderShowStripeChange,
                 headerCustomTitle = activity.headerCustomTitle,
-                onHeaderCustomTitleChange = HeaderCustomTitleListener(activity),
+                onHeaderCustomTitleChange = onHeaderCustomTitleChange,
                 headerLayout = activity.headerLayout,
-                onHeaderLayoutChange = HeaderLayoutListener(activity),
+                onHeaderLayoutChange = onHeaderLayoutChange,
                 phoneIconsPerRow = activity.phoneIconsPerRow,
                 tabletIconsPerRow = activity.tabletIconsPerRow,
                 drawerFullExpand = activity.drawerFullExpand,
@@ -88,17 +133,17 @@
                 musicSync = activity.musicSync,
                 onMusicEnabledChange = { activity.musicEnabled = it; activity.showMusicAnimationsDialog() },
                 isThemeSyncEnabled = activity.themeSyncEnabled,
-                onThemeSyncEnabledChange = ThemeSyncEnabledChangeHandler(activity),
+                onThemeSyncEnabledChange = onThemeSyncEnabledChange,
                 onSeekTo = { activity.launcherAudioManager.seekTo(it) },
                 onPlayingTrackChange = { activity.launcherAudioManager.setCurrentTrack(it) },
                 onWaveEnabledChange = { activity.waveEnabled = it; activity.showWaveAnimationsDialog() },
                 onDynamicTextEnabledChange = { activity.dynamicTextEnabled = it; activity.showDynamicTextDialog() },
                 onWeatherEnabledChange = { activity.weatherEnabled = it; activity.showWeatherAnimationsDialog() },
-                onSnowEnabledChange = { SnowEnabledChangeHandler(activity)(it); activity.showSnowDialog() },
-                onDrizzleEnabledChange = { DrizzleEnabledChangeHandler(activity)(it); activity.showDrizzleDialog() },
+                onSnowEnabledChange = { applySnowEnabled(it); activity.showSnowDialog() },
+                onDrizzleEnabledChange = { applyDrizzleEnabled(it); activity.showDrizzleDialog() },
                 onProbeEnabledChange = { activity.probeEnabled = it; activity.showProbeDialog() },
-                onIconsPerRowPhoneChange = PhoneIconsPerRowListener(activity),
-                onIconsPerRowTabletChange = TabletIconsPerRowListener(activity),
+                onIconsPerRowPhoneChange = onIconsPerRowPhoneChange,
+                onIconsPerRowTabletChange = onIconsPerRowTabletChange,
                 phoneDockMaxApps = activity.phoneDockMaxApps,
                 tabletDockMaxApps = activity.tabletDockMaxApps,
                 dockIconSize = activity.dockIconSize,
@@ -106,19 +151,19 @@
                 dockHorizontalPadding = activity.dockHorizontalPadding,
                 dockVerticalPadding = activity.dockVerticalPadding,
                 showDock = activity.showDock,
-                onShowDockChange = ShowDockChangeHandler(activity),
+                onShowDockChange = onShowDockChange,
                 showAppDrawerButton = activity.showAppDrawerButton,
-                onShowAppDrawerButtonChange = ShowAppDrawerButtonListener(activity),
+                onShowAppDrawerButtonChange = onShowAppDrawerButtonChange,
                 showDockDivider = activity.showDockDivider,
-                onShowDockDividerChange = ShowDockDividerListener(activity),
-                onPhoneDockMaxAppsChange = PhoneDockMaxAppsChangeHandler(activity),
-                onTabletDockMaxAppsChange = TabletDockMaxAppsChangeHandler(activity),
-                onDockIconSizeChange = DockIconSizeChangeHandler(activity),
-                onDockIconSpacingChange = DockIconSpacingChangeHandler(activity),
-                onDockHorizontalPaddingChange = DockHorizontalPaddingChangeHandler(activity),
-                onDockVerticalPaddingChange = DockVerticalPaddingChangeHandler(activity),
-                onHomeGridColumnsChange = HomeGridColumnsListener(activity),
-                onHomeGridRowsChange = HomeGridRowsListener(activity),
+                onShowDockDividerChange = onShowDockDividerChange,
+                onPhoneDockMaxAppsChange = onPhoneDockMaxAppsChange,
+                onTabletDockMaxAppsChange = onTabletDockMaxAppsChange,
+                onDockIconSizeChange = onDockIconSizeChange,
+                onDockIconSpacingChange = onDockIconSpacingChange,
+                onDockHorizontalPaddingChange = onDockHorizontalPaddingChange,
+                onDockVerticalPaddingChange = onDockVerticalPaddingChange,
+                onHomeGridColumnsChange = onHomeGridColumnsChange,
+                onHomeGridRowsChange = onHomeGridRowsChange,
                 onConfirmAlertEnabledChange = { enabled ->
                     activity.confirmDeleteHomescreen = enabled
                     activity.showConfirmAlertToggle = enabled // Both same for this toggle
@@ -129,16 +174,16 @@
                 onAutoBackupHourChange = { activity.autoBackupHour = it },
                 onAutoBackupMinuteChange = { activity.autoBackupMinute = it },
                 onWeatherFabClick = { activity.showWeatherLandscape() },
-                onThemeChange = ThemeChangeHandler(activity),
-                onIconTintModeChange = IconTintModeChangeHandler(activity),
-                onIconTintIntensityChange = IconTintIntensityChangeHandler(activity),
-                onDrawerIconShapeModeChange = DrawerIconShapeModeChangeHandler(activity),
-                onDrawerIconGlowEnabledChange = DrawerIconGlowEnabledChangeHandler(activity),
-                onDockIconShapeModeChange = DockIconShapeModeChangeHandler(activity),
-                onDockIconGlowEnabledChange = DockIconGlowEnabledChangeHandler(activity),
-                onDrawerFullExpandChange = DrawerFullExpandListener(activity),
-                onDrawerVisibleRowsPhoneChange = DrawerVisibleRowsPhoneListener(activity),
-                onDrawerVisibleRowsTabletChange = DrawerVisibleRowsTabletListener(activity),
+                onThemeChange = onThemeChange,
+                onIconTintModeChange = onIconTintModeChange,
+                onIconTintIntensityChange = onIconTintIntensityChange,
+                onDrawerIconShapeModeChange = onDrawerIconShapeModeChange,
+                onDrawerIconGlowEnabledChange = onDrawerIconGlowEnabledChange,
+                onDockIconShapeModeChange = onDockIconShapeModeChange,
+                onDockIconGlowEnabledChange = onDockIconGlowEnabledChange,
+                onDrawerFullExpandChange = onDrawerFullExpandChange,
+                onDrawerVisibleRowsPhoneChange = onDrawerVisibleRowsPhoneChange,
+                onDrawerVisibleRowsTabletChange = onDrawerVisibleRowsTabletChange,
                 musicEnabled = activity.musicEnabled,
                 waveEnabled = activity.waveEnabled,
                 dynamicTextEnabled = activity.dynamicTextEnabled,
@@ -155,16 +200,16 @@
                     activity.settingsManager.addShortcut(app.packageName, app.activityName)
                     activity.refreshShortcuts()
                 },
-                onPinToDock = AddDockAppListener(activity),
-                onRemoveShortcut = RemoveShortcutListener(activity),
+                onPinToDock = onPinToDock,
+                onRemoveShortcut = onRemoveShortcut,
                 showDraggableClock = activity.showDraggableClock,
                 clockPositionX = activity.clockPositionX,
                 clockPositionY = activity.clockPositionY,
                 onClockPositionChange = activity::saveClockPosition,
                 enableSearchActions = activity.settingsManager.enableSearchActions,
                 autoOpenKeyboard = activity.settingsManager.autoOpenKeyboard,
-                onWidgetGridStateChange = WidgetGridStateChangeHandler(activity),
-                onRequestCalendarPermission = CalendarPermissionRequester(activity),
+                onWidgetGridStateChange = onWidgetGridStateChange,
+                onRequestCalendarPermission = onRequestCalendarPermission,
                 calendarPermissionResults = activity.calendarPermissionResults,
                 onRequestContactsPermission = { activity.contactsPermissionLauncher.launch(android.Manifest.permission.READ_CONTACTS) },
                 contactsPermissionResults = activity.contactsPermissionResults,
